A UIntArrayCollection has no int array behind it, yet it does not act like a collection without elements. Asking for its size or whether it is empty throws a NullPointerException, iteration is started over a null array, and looking up a UIntBox searches null. Code that takes any Collection should be able to treat this one as plainly empty: size 0, isEmpty true, an iterator with nothing to return, contains false for every argument, and containsAll true only for an empty argument. The class description should say so too.

The weak point is the state in which this collection always finds itself: there is no int array to read from. Two of the most basic queries, size and isEmpty, consist of throw null, which in Java raises a NullPointerException. The other queries do not stop there but push the missing array further on. iterator gives null to UIntArrayIterator, and contains and containsAll give null to CollectionUtils.containsInt as the thing to search.

That is awkward because generic code tends to ask a Collection for its size or emptiness before anything else, and here the careful caller is the one that fails. Iteration looks fine for a moment, since iterator does return an object, but the class description says that this iterator walks an int array by index, so it probably fails as soon as it needs the length of null. The failure then shows up in the caller's loop, away from its cause.

A collection with no ints has an obvious correct meaning, which is the empty collection. So I let size return 0 and isEmpty return true, and I hand the iterator a zero-length array in place of null. The iterator then needs no special case of its own, because an index walk over an array of length 0 is finished before it begins. I prefer this to making the iterator tolerate null, which would also hide a mistake made by anyone else who constructs one.

For contains, the type check already answers false for anything that is not a UIntBox. For a UIntBox the answer in an empty collection is false as well, so both branches come to the same result and the method can simply return it. I considered keeping the lookup behind an emptiness check, but with isEmpty always true that lookup could never run, and it would suggest a search that does not happen. What containsInt does with null is not something I want to depend on; it probably throws, and if it happens to return false then the result is unchanged.

The same thinking reduces containsAll to asking whether the argument is empty. An empty argument gives true today and must keep doing so, since every collection contains all of nothing. A non-empty argument holds at least one element that an empty collection lacks, so the answer is false. A null argument still raises a NullPointerException, because isEmpty is called on it just as before, and I see no reason to soften that.

Some concrete values make the difference clear. Today size() throws a NullPointerException; afterwards it gives 0. Take containsAll with a list holding one UIntBox whose data is 7: today it passes the type test and calls containsInt(null, 7), so the outcome hangs on how that helper treats null, while afterwards the list is not empty and the result is false. With a list holding only the string "a", the result is false both before and after, and with an empty list it is true both before and after.

The other route would be to give the collection a real array through a constructor and let every method read it. That is a new capability, not the handling of this case, and it would raise separate questions about copying and about who owns the array. The class description does have to move, though: it says that contains and containsAll delegate to containsInt, which stops being true, so it should state the empty behaviour instead. The array conversions it mentions build from this collection, so they probably consult size or the iterator and would start to give empty results; that still has to be checked against those helpers.

A test should pin down size 0, isEmpty true, and an iterator whose hasNext is false straight away. It should check contains with a UIntBox, with an unrelated object and with null, all false. For containsAll it should cover an empty list, a list with a UIntBox and a list with some other type, so that the true result stays limited to the empty argument. A for-each loop over the collection that must finish without entering its body is worth having too, as that is how most callers would meet the problem.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection of unsigned-int boxes. Every mutator throws UnsupportedOperationException.
- * contains and containsAll accept only UIntBox elements and delegate the lookup of each box's int
- * data to CollectionUtils.containsInt. Iteration goes through the nested iterator, which walks an
+ * No int array backs the collection, so it is always empty: size is 0, contains is false for every
+ * argument and containsAll is true only for an empty argument. Iteration goes through the nested
+ * iterator, which is handed an empty array here. In general that iterator walks an
  * int array by index and wraps each value in a new UIntBox. The array conversions delegate to
  * helpers that build the arrays from this collection.
  */
@@ -33,27 +34,16 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Objects that are not UIntBox are never contained, so a query with a mixed-type value
-        // returns false instead of throwing.
-        if (!(obj instanceof UIntBox)) {
-            return false;
-        }
-        return CollectionUtils.containsInt(null, ((UIntBox) obj).data);
+        // There are no elements to find, so neither a UIntBox nor any other object is ever
+        // contained. A query with a mixed-type value returns false instead of throwing.
+        return false;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
-        // An empty argument collection returns true. Otherwise the first element that is not a
-        // contained UIntBox makes the result false and stops the scan.
-        if (!collection.isEmpty()) {
-            for (Object obj : collection) {
-                if (obj instanceof UIntBox && CollectionUtils.containsInt(null, ((UIntBox) obj).data)) {
-                    continue;
-                }
-                return false;
-            }
-        }
-        return true;
+        // An empty argument collection returns true. Any element in the argument is one that this
+        // empty collection lacks, so every other argument returns false.
+        return collection.isEmpty();
     }
 
     @Override
@@ -68,12 +58,13 @@
 
     @Override
     public final boolean isEmpty() {
-        throw null;
+        return true;
     }
 
     @Override
     public final Iterator<UIntBox> iterator() {
-        return new UIntArrayIterator(null);
+        // The iterator reads the length of its array, so it gets an empty array and never null.
+        return new UIntArrayIterator(new int[0]);
     }
 
     @Override
@@ -93,7 +84,8 @@
 
     @Override
     public final int size() {
-        throw null;
+        // Matches isEmpty and the iterator, which has nothing to return.
+        return 0;
     }
 
     @Override
